The video details list crashes or shows wrong content when a video item arrives incomplete. An item whose viewType was never set gets no holder at all. A blank thumbnail or avatar URL makes the image loader throw during bind, and a missing user name shows as "@null". A recycled row can keep the previous video's thumbnail, and a tap on play starts the player even when there is no video path. Incomplete items should appear as ordinary video rows without crashing. Blank fields should show empty or default content, and a tap on play should leave the player alone when there is nothing to play.

Today getItemViewType passes each item's viewType straight through. onCreateViewHolder builds a VideoViewHolder for 1 and an AdViewHolder for 2, and for any other value it returns null. RecyclerView cannot work with a null holder, so the list crashes as soon as such a row comes on screen. The easiest way to get there is an item whose viewType was never set: as an int field it would then probably be 0. Ads are the special case here and everything else is a video, so the sensible reading of an unknown value is "video row".

I fix that in getItemViewType rather than in onCreateViewHolder. The reason is that onBindViewHolder decides what to bind from the holder's i(), which carries the type the holder was created for. If I only made onCreateViewHolder fall back to a VideoViewHolder for type 0, that holder would still carry 0. onBindViewHolder would then skip it, and the row would be inflated but never filled. Mapping every value other than 2 to 1 at the source keeps creation and binding consistent. Take an item with viewType 0: today it crashes the list, and afterwards it binds as a normal video row. Items with 1 or 2 get exactly what they got before.

Once such items can become video rows, populateVideo has to cope with whatever fields they lack. Three spots in it are fragile. The user name is written as "@" + video.userName, so a null name renders as "@null" and an empty one as a lone "@". The thumbnail and avatar go through Picasso.with(context).load(...). Picasso accepts a null path and simply shows nothing, but it throws IllegalArgumentException for a path that is empty after trimming. A thumb of "" or "   " therefore aborts the whole bind.

For that check I need a test that matches Picasso's rule, not TextUtils.isEmpty. TextUtils.isEmpty("   ") is false, so it would let a whitespace-only URL through to the loader, which throws. I add one small private static helper that is true only when the string is non-null and non-empty after trim(). I use it for the user name, the thumb, the avatar URL and the video path. The description keeps its existing TextUtils.isEmpty check, because a whitespace description is harmless: it just displays blank text and nothing throws.

For the thumbnail, not calling Picasso is not enough on its own. A recycled holder may still have a request in flight for its previous video, or already show that video's image. So the blank branch cancels any pending request on player.g0 and clears its drawable. Without that, a video with no thumb would wear the previous row's picture. The avatar works the same way: cancel the request on profileImage and set the default avatar drawable. That is the drawable the normal path already uses as its placeholder, so a missing avatar looks just like one that has not loaded yet.

The transition name needs care too. Today it is set to video.thumb unconditionally. For a blank thumb that would give every such row the same empty or whitespace name, and a shared element transition needs names that are unique. When the thumb is blank I pass null instead, which clears the name. When there is a real thumb it is set exactly as before, so the match with ExploreVideoAdapter's thumbnail view stays intact.

The user name gets a plain text check: the name is prefixed with "@" only when it has text, and otherwise the view is set to empty text. Setting the text in both branches matters for recycled rows, for the same reason the existing like-tint and functionHolder code always sets both states.

The play/pause handler is the last spot. Today it reports the tap to the listener when g() is valid and a listener is set, and then drives the player whatever g() was: C() when b is 0, the static G() when b is 3, H() otherwise. If the bound video has no path, starting the player has nothing to play. I keep the listener call where it is, so the screen still hears about the tap. After that, if g() is a valid position inside videos and that video's videoPath is blank, the handler returns before touching the player. When g() is NO_POSITION the player calls still run as they do today, because that case has no video to inspect. The bounds check against videos.size() costs nothing and guards against a stale position after removeItem. The comment above the player calls is reworded so it no longer claims they always run.

I considered dropping such items before they reach the adapter, or hiding the rows. Filtering would change positions that the screen relies on: it calls removeItem with its own current index, and the callbacks hand back adapter positions. Hiding would leave holes in a paging list. Showing the row with empty or default content keeps every index unchanged. setUpGif still receives the blank path. I leave that call alone because I don't know how the player treats it, and the tap guard already stops any start from this adapter.

The class header currently says rows are "chosen by each item's viewType". I extend it to say that anything other than the ad type becomes a detail row, and that detail rows tolerate blank names, image URLs and video paths. The getItemViewType comment is rewritten to say the same. The onBindViewHolder comment about other values being left unbound stays true, although that case can no longer arise from this adapter's own types. I leave onCreateViewHolder's null branch in place, since nothing reaches it now.

Nothing that callers use changes shape. The constructor, setFromTab, setActionListener, setLoadedState, removeItem and the public fields are untouched, and every well-formed item binds exactly as before.

A test should pin getItemViewType for items with viewType 0, 1, 2 and some other value such as 7; the expected results are 1, 1, 2 and 1. It should check the helper for null, "", "   " and a real URL. It should bind a row whose thumb is "   " and assert that no exception is thrown and that player.g0 ends up with a null transition name. It should bind a row whose userName is null and expect empty text rather than "@null". Finally, it should tap play on a row with a blank videoPath and check that the listener still receives the position.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ModelVideos to detail rows or native ad rows, chosen by each item's viewType; a
- * detail row has a player, counters, a description and action buttons. Taps are turned into
+ * Binds a list of ModelVideos to detail rows or native ad rows, chosen by each item's viewType,
+ * with any value but the ad type shown as a detail row; a detail row has a player, counters, a
+ * description and action buttons, and binds safely when a name, image URL or video path is
+ * blank. Taps are turned into
  * positions and passed to the VideoActionListener the screen sets. The adapter acts on its own
  * only for the player calls on the play/pause area and for hashtag taps, which open
  * VideoListByTagsAndCat. Rows read shared adapter state: fromTab while a holder is built, loaded
@@ -143,8 +145,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A value of 1 makes onCreateViewHolder build a VideoViewHolder, and 2 an AdViewHolder.
-        return videos.get(position).viewType;
+        // 2 makes onCreateViewHolder build an AdViewHolder. Every other value, including the 0 of
+        // an item whose viewType was never set, is reported as 1 and built as a VideoViewHolder,
+        // so no real item reaches the null branch and the bound type matches the created one.
+        int viewType = videos.get(position).viewType;
+        return viewType == 2 ? 2 : 1;
+    }
+
+    /**
+     * True when value has at least one non-whitespace character. Picasso throws for a path that
+     * is empty after trimming, so URLs and paths are checked with this rather than
+     * TextUtils.isEmpty, which lets "   " through.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -231,9 +245,17 @@
                         }
                     }
 
-                    // The player calls run whatever g() returned, so they still happen when the
-                    // listener was skipped; b equal to 0 picks C() on this player, 3 picks the
-                    // static G(), and any other value the static H().
+                    // A video without a path has nothing to play, so the player is left alone;
+                    // the listener above has still been told about the tap.
+                    int position = g();
+                    if (position != RecyclerView.NO_POSITION && position < videos.size()
+                            && !hasText(videos.get(position).videoPath)) {
+                        return;
+                    }
+
+                    // Otherwise the player calls run whatever g() returned, so they still happen
+                    // when the listener was skipped; b equal to 0 picks C() on this player, 3
+                    // picks the static G(), and any other value the static H().
                     if (player.b == 0) {
                         player.C();
                     } else if (player.b == 3) {
@@ -391,7 +413,13 @@
             }
 
 
-            userNameView.setText("@" + video.userName);
+            // A missing or blank name shows nothing rather than "@null" or a lone "@"; both
+            // branches set the text so a recycled row drops the previous name.
+            if (hasText(video.userName)) {
+                userNameView.setText("@" + video.userName);
+            } else {
+                userNameView.setText("");
+            }
 
             // The three counters are formatted on every bind, even for tab 5, where the
             // constructor has already hidden them.
@@ -419,17 +447,30 @@
                     video.title);
 
             // player.g0 gets the thumbnail, and the thumb URL as its transition name, which is the
-            // same name ExploreVideoAdapter gives that video's thumbnail view.
-            Picasso.with(context).load(video.thumb).into(player.g0);
+            // same name ExploreVideoAdapter gives that video's thumbnail view. A blank thumb is
+            // never handed to Picasso; any request left from the previous video is cancelled and
+            // the image cleared, so a recycled row does not keep the old thumbnail.
+            if (hasText(video.thumb)) {
+                Picasso.with(context).load(video.thumb).into(player.g0);
+            } else {
+                Picasso.with(context).cancelRequest(player.g0);
+                player.g0.setImageDrawable(null);
+            }
 
             // fit() resizes the avatar to profileImage's measured bounds, and the default avatar
-            // drawable shows while it loads.
-            Picasso.with(context).load(video.userImage).placeholder(
-                    R.drawable.ic_avatar_details_screen)
-                    .fit().into(profileImage);
-
-            // support after L
-            ViewCompat.setTransitionName(player.g0, video.thumb);
+            // drawable shows while it loads, or on its own when the avatar URL is blank.
+            if (hasText(video.userImage)) {
+                Picasso.with(context).load(video.userImage).placeholder(
+                        R.drawable.ic_avatar_details_screen)
+                        .fit().into(profileImage);
+            } else {
+                Picasso.with(context).cancelRequest(profileImage);
+                profileImage.setImageResource(R.drawable.ic_avatar_details_screen);
+            }
+
+            // support after L; rows without a thumb get no transition name, so they never share
+            // a blank one.
+            ViewCompat.setTransitionName(player.g0, hasText(video.thumb) ? video.thumb : null);
 
         }
     }
